When someone picks an entry from the result-item menu and nothing happens, there is no way to find out why. The item may be gone, a name or title may be null, the sub-expression data may be absent, or the title may match no known action, and each case ends silently. A failure to parse the sub-expression data does not say which result it belongs to. Please make these outcomes diagnosable from the Android log, including which result and which menu choice were involved. Keep result text out of our own messages, and leave the behaviour of the menu unchanged.

At present `invoke` has several ways to finish without doing anything, and none of them leaves a trace. The lookup `getItem(position)`, `li.name` and `lists[st].name` each use a bare `?:return`, and so does the later lookup of `t` in the sub-expression branch. To the person tapping the menu, all four look the same: the menu closes and nothing follows. A developer reading the log has nothing that separates a missing item from a null title.

A fifth silent path is easier to overlook. The action is chosen by comparing `title` with localized strings, and the last `else if` in that chain has no final `else`. Both `FvE2Debug` and `ListActionListener` construct this class and pass in their own menu list, so a title can be offered in a menu without any comparison here recognising it. A changed or mistranslated string would have the same effect. That mismatch is probably the likeliest one to creep in during maintenance, so the warning for it should include the title itself.

I want one helper for every path that ends without effect, rather than a separately worded log call at each return. `logDropped` takes the choice index and a reason, and adds the number of menu entries and the result position. Because `invoke` returns `Unit`, each guard can become `?:return logDropped(...)`, which keeps the early-return shape and still stops at the same point. Wrapping the whole body in a try block would not help with these cases, since none of them throws.

Suppose the choice index is 2 in a menu of 6 entries, the result position is 4, and the title is "Share", which matches no branch. Today the chain falls through and `invoke` returns with no output. With the new lines, a debug entry first records choice 2, the title, result 4 and the length of the name. A warning then reads "choice index 2, 6 entries, result 4: no action for title "Share"". If the item at position 4 is null instead, the method still returns at the first guard, and the warning gives "no result item" as the reason.

The sub-expression branch needs slightly different treatment, because it can also fail with an exception. If `t` is `{"a":1}`, Gson expects an array and throws a `JsonSyntaxException`, which goes straight out of `invoke` without saying which result held the bad data. I catch `JsonParseException`, its parent type, log the position together with the exception, and rethrow the same object. Swallowing it would turn a visible failure into one more silent return, which is the opposite of what is wanted. With `["a","b"]` parsing succeeds as before, and a debug entry reports 2 sub-expressions.

There is one gap I accept. For an empty string, Gson returns null instead of throwing a parse exception, so that case still fails on the null value as it does now, without the error entry. The debug entry written at the start of `invoke` still identifies the result and the choice. Giving that input a softer outcome would change behaviour, and this work is only about diagnostics.

The nested menu has an `else->{}` that discards any index other than 0, 1 and 2. I report that index through the same helper, with neutral wording, because `showChoiceStrings` might use another value to signal a dismissal, and that still has to be checked. Our own messages carry only positions, counts, lengths and menu titles. The result text can be long and has no place in the log, so the name appears only as its length.

A test that captures the Android log should pin down one warning for each guard and one for an unmatched title, each with the right position and choice index. It should also check that malformed JSON in `t` produces an error entry and that the same exception still reaches the caller. Finally, a recognised title should produce the debug entry and no warning, so that normal use does not fill the log with false alarms.

@@ -7,6 +7,7 @@
 package cn.obsavan.page.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.wellalix.widget.listview.ListItem
@@ -16,6 +17,7 @@
 import cn.obsavan.page.ivue.listview.ListView
 import cn.obsavan.utils.DimenUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tugoubutu.liulanqi.R
 import java.net.URLEncoder
@@ -23,10 +25,12 @@
 internal class ResultItemAction(private val owner: FvE2Debug,private val position:Int,private val lists: ArrayList<ListItem>,private val context:Context,private val view:View) : (Int) -> Unit {
     override fun invoke(st: Int) {
         // The item is fetched again at choice time; if the item, its name or the title is null,
-        // the action ends without effect.
-        val li = owner.findView<ListView>(R.id.listResults).getItem(position)?:return
-        val name = li.name?:return
-        val title = lists[st].name?:return
+        // the action ends without effect and the cause is logged.
+        val li = owner.findView<ListView>(R.id.listResults).getItem(position)
+            ?:return logDropped(st,"no result item")
+        val name = li.name?:return logDropped(st,"result item has no name")
+        val title = lists[st].name?:return logDropped(st,"menu entry has no title")
+        Log.d(TAG,"choice index $st \"$title\" on result $position, name has ${name.length} chars")
         if (title == App.getString2(R.string.完整内容)) {
             DiaUtils.showConfirm(name,App.getString2(R.string.复制),App.getString2(R.string.取消)) { r ->
                 if(r == 0){
@@ -46,9 +50,17 @@
             Mg.postLoad("m:e2/".plus(Mg.saveTmp(name)))
         }else if(title == App.getString2(R.string.子表达式)){
             // t holds the JSON group list written in regex mode; if it is null, the action ends
-            // here.
-            val name1 = owner.findView<ListView>(R.id.listResults).getItem(position)?.t?:return
-            val list: MutableList<String> = Gson().fromJson(name1, object : TypeToken<MutableList<String>>() {}.type)
+            // here and the cause is logged.
+            val name1 = owner.findView<ListView>(R.id.listResults).getItem(position)?.t
+                ?:return logDropped(st,"result item has no sub-expression data")
+            val list: MutableList<String> = try {
+                Gson().fromJson(name1, object : TypeToken<MutableList<String>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Only adds which result was affected; the exception still reaches the caller.
+                Log.e(TAG,"sub-expression data of result $position is not a JSON string list",e)
+                throw e
+            }
+            Log.d(TAG,"result $position has ${list.size} sub-expressions")
             DiaUtils.showChoiceList(owner.findView<ListView>(R.id.listResults).downX,view.y,list) {  tempStr ->
                 val wz = list[tempStr]
                 // Indices 0, 1 and 2 follow the order of the three title strings passed after the
@@ -58,12 +70,25 @@
                         0->DimenUtils.copy(context,wz)
                         1->owner.openUrl("m:code?tmp=".plus(URLEncoder.encode(wz, "utf-8")))
                         2->owner.openUrl("m:e2/".plus(Mg.saveTmp(wz)))
-                        else->{}
+                        else->logDropped(st,"sub-expression menu returned $it")
                     }
                 },App.getString2(R.string.复制内容),App.getString2(R.string.转为源码),App.getString2(R.string.新页解析))
             }
 
+        }else {
+            // The menu offered a title that none of the comparisons above knows.
+            logDropped(st,"no action for title \"$title\"")
         }
     }
 
+    // Reports a choice that ends without effect. The result text itself is left out of the
+    // message, because it can be long.
+    private fun logDropped(st: Int, reason: String) {
+        Log.w(TAG,"choice index $st, ${lists.size} entries, result $position: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ResultItemAction"
+    }
+
 }
